The repeat-settings test only feeds the reps and interval fields values outside their ranges. Nothing checks the limits themselves. A value of exactly 1 or 60 for reps, or 1 or 9 for the interval, could be rewritten or trigger a warning toast, and the suite would not notice. The interval's 0-to-1 clamp is also never checked as saved or warned about. Both gaps should be covered.

`repeatFieldsAreClampedAndDimmedWhileOff` opens CHAOS_DRAGON's hell panel, switches repeat on and types values into the two repeat fields. For reps it checks both directions fully. For "75" it expects the field to read "60", 60 saved under `repsKey`, and the max-value toast. For "0" it expects "1" in the field, 1 saved, and the min-value toast. The interval field gets less coverage. After `interval.setText("0")` the test only checks that the field reads "1". It never checks that 1 reached `intervalsKey` or that the min-value warning appeared. An interval watcher that corrects the text but skips saving, or stays silent, would pass today.

The other gap is the bounds. Every clamped input in the test lies strictly outside a range, and the one in-range value, "7", sits in the middle. An off-by-one in the clamp would go unnoticed. Examples are treating 60 as over the reps maximum or 1 as under the minimum. Such a bug would rewrite a legal value or show a misleading toast. Typing "60" today is never tried. With the new case it must stay "60", be saved as 60, and leave the toast count unchanged. The same holds for "1" in reps, and for "9" and "1" in the interval field.

I am adding a separate test rather than more lines in the existing one. The existing test has already shown several toasts, and `getTextOfLatestToast` cannot tell whether a new toast appeared. A fresh test can instead read `ShadowToast.shownToastCount()` once repeat is enabled and compare against it at the end. That turns "no warning" into a concrete assertion. The count is taken after the switch click, so anything the switch itself shows does not count against the fields.

The order of inputs matters. WATCHER's default max reps is 1, so CHAOS_DRAGON's reps field probably starts at 1 as well. Typing "60" first and then "1" makes each write a real change that the watcher must store. The interval goes "9" then "1" for the same reason. Each value is checked in the field text and in the preferences, with -1 as the default so a missing write fails. In the existing test, only the two lines after the interval's "0" input are strengthened. They now assert 1 under `intervalsKey` and the `warning_min_value` toast text, mirroring the reps checks just above. The comment "0 becomes 1" stays accurate.

No app code or keys change. The new test reuses `start`, `openHellPanel`, `prefs` and the `RepeatScheduler` key getters exactly as the existing test calls them. Every existing assertion stays as it is.

@@ -249,12 +249,45 @@
         assertEquals(activity.getString(R.string.warning_max_value_interval), ShadowToast.getTextOfLatestToast());
         interval.setText("0");
         assertEquals("1", interval.getText().toString());
+        // The raised value is saved too, and warned about like the reps minimum.
+        assertEquals(1, prefs().getInt(intervalsKey, -1));
+        assertEquals(activity.getString(R.string.warning_min_value), ShadowToast.getTextOfLatestToast());
         // 7 lies within 1..9, so it is saved unchanged.
         interval.setText("7");
         assertEquals(7, prefs().getInt(intervalsKey, -1));
         // WATCHER's max reps is still 1 after all of CHAOS_DRAGON's edits, so the repeat keys are
         // kept per topic.
         assertEquals(1, RepeatScheduler.INSTANCE.getMaxReps(activity, Topic.WATCHER));
+    }
+
+    @Test
+    public void repeatFieldsKeepValuesOnTheirBoundsWithoutWarning() throws Exception {
+        start();
+        MotionLayout panel = openHellPanel(1);
+        ((SwitchCompat) panel.findViewById(R.id.swt_repeat_enabled)).performClick();
+        EditText reps = panel.findViewById(R.id.et_repeat_reps);
+        EditText interval = panel.findViewById(R.id.et_repeat_intervals);
+        String repsKey = RepeatScheduler.INSTANCE.getRepsKey(activity, Topic.CHAOS_DRAGON);
+        String intervalsKey = RepeatScheduler.INSTANCE.getIntervalsKey(activity, Topic.CHAOS_DRAGON);
+        // Counted after the switch, so only toasts from the fields below can change it.
+        int toasts = ShadowToast.shownToastCount();
+
+        // The limits lie inside the allowed ranges, so they are kept as typed and saved. Each
+        // field moves from one limit to the other so every value is a real change.
+        reps.setText("60");
+        assertEquals("60", reps.getText().toString());
+        assertEquals(60, prefs().getInt(repsKey, -1));
+        reps.setText("1");
+        assertEquals("1", reps.getText().toString());
+        assertEquals(1, prefs().getInt(repsKey, -1));
+        interval.setText("9");
+        assertEquals("9", interval.getText().toString());
+        assertEquals(9, prefs().getInt(intervalsKey, -1));
+        interval.setText("1");
+        assertEquals("1", interval.getText().toString());
+        assertEquals(1, prefs().getInt(intervalsKey, -1));
+        // None of the bound values may raise a min- or max-value warning.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
